The player test screen can only ever play one hard-coded remote MP4. It shows fixed placeholder titles and always starts with sound muted. The intent that opens the screen is fetched but nothing is read from it. To try a different clip, title or audio setting, someone has to change the source and rebuild. The screen should accept a video address, a title and a mute choice from the launching intent, with extra names callers can use. When any of these is missing it should fall back to today's address, titles and muted playback, so existing launches behave exactly as now.

Right now onCreate calls getIntent and checks it for null, but never reads anything from it. Inside that branch everything is literal. VOD_URL goes to setUrl, setMute is called with true, and the two title strings are passed to titleView.setTitle and newsVideoController.addDefaultControlComponent. The header comment says as much: the screen plays one fixed remote MP4 with sound muted. The intent check hints that the screen was meant to be driven by its launcher. Since nothing is taken from it, every run is the same clip, and the only way to test something else is a source edit.

I want three optional extras on the launching intent: the video address, a title, and whether to mute. I'll declare them as public string constants next to the existing media constants so callers have stable names. I'll also add a small static factory that builds the intent from a Context, so launchers don't have to spell the keys out. That needs imports for Context and for TextUtils, which I'll use to treat missing and empty strings the same way.

Each extra gets a fallback that reproduces today's behaviour exactly. A missing or empty URL falls back to VOD_URL. A missing mute flag defaults to true through getBooleanExtra(EXTRA_MUTE, true), because the current code always mutes. The title is the subtle one. The two controllers currently get different literals, "啊打发十分" for the TitleView and "叶问4" for the NewsVideoController's default components. A single supplied title should go to both, since the user asked for one title. When none is supplied, each controller keeps its own literal. So I compute a hasTitle flag once and pick per call site, rather than introducing one shared default that would quietly change what the news controller shows.

I considered a separate "use defaults" flag, or reading the extras outside the null check. Neither is needed. The extras only make sense when an intent exists, and the existing branch already covers that. Keeping the reads at the top of the branch means the controller setup below stays in its current order. Only the three literal arguments and the setUrl/setMute values change. The thumbnail stays fixed. The task is about what plays, what it is called and whether it is heard, and the cover image is a separate concern.

On edge cases: getStringExtra returns null for an absent key, and the factory may also store a null if the caller passes one. TextUtils.isEmpty covers both, as well as an empty string, which would otherwise reach setUrl as a useless address. A whitespace-only title would pass isEmpty and be shown as-is. I accept that, since trimming a caller's title is not my call. The mute flag has no such ambiguity; absent means true, present means whatever was put. No existing caller passes these extras, so any launch made today with a plain intent takes every fallback.

Two examples make the contract concrete. With an intent carrying no extras, the current code sets VOD_URL, mutes, and passes "啊打发十分" and "叶问4" to the two controllers. The new code does exactly the same. With EXTRA_URL set to "/sdcard/Movies/clip.mp4", EXTRA_TITLE set to "Demo" and EXTRA_MUTE set to false, the current code still plays VOD_URL muted under the placeholder titles. The new code hands "/sdcard/Movies/clip.mp4" to setUrl, calls setMute(false), and passes "Demo" both to the TitleView and to the news controller's default components.

Two comments become false and need mending. The file header should say the URL comes from the intent, with the fixed MP4 as a fallback, and that audio is muted unless the intent asks otherwise. The Javadoc on VOD_URL and THUMB calls them fixed sources; VOD_URL is now a default used only when no address is supplied. The new constants also get a short comment stating their defaults, so a launcher knows that leaving out the mute extra still means muted.

A test should pin down both directions. An intent with no extras must leave the URL at VOD_URL, mute on, and both placeholder titles in place. An intent with all three extras must use each of them. An intent whose URL extra is an empty string must still fall back to VOD_URL, and one that sets only the title must change both titles while leaving the URL and mute at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Player test screen: onCreate inflates R.layout.u, finds the DKVideoView and, when a launching
- * Intent is present, configures it to play one fixed remote MP4 with sound muted. A
+ * Intent is present, configures it to play the video address named by the intent's URL extra (a
+ * fixed remote MP4 when none is given), muted unless the intent's mute extra says otherwise. A
  * StandardVideoController is assembled with prepare, completion, error, title, control-bar and
  * gesture components, and a Glide-loaded cover. The view itself is given a NewsVideoController
  * with its default components, the video URL and a state listener. A separate field listener logs
@@ -8,8 +9,10 @@
  */
 package com.velvirex.android1.app.ui.test;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,13 +32,33 @@
 
 public class TestPlayerActivity extends AppCompatActivity {
     /**
-     * Fixed media sources: the video address handed to setUrl and the cover image Glide loads into
-     * the prepare view's thumbnail.
+     * Default media sources: the video address handed to setUrl when the launching intent names
+     * none, and the cover image Glide loads into the prepare view's thumbnail.
      */
     private static final String VOD_URL = "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4";
     private static final String THUMB = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
 
+    /**
+     * Optional extras read from the launching intent: the video address, a title shown by both
+     * controllers, and whether playback is muted (muted when absent).
+     */
+    public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_MUTE = "extra_mute";
+
     private DKVideoView mVideoView;
+
+    /**
+     * Builds an intent that opens this screen on the given video; a null or empty url or title
+     * falls back to the built-in defaults.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean mute) {
+        Intent intent = new Intent(context, TestPlayerActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MUTE, mute);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +69,13 @@
         // When getIntent returns null, the whole setup is skipped and the view gets no controller,
         // URL or listener.
         if (intent != null) {
+            String url = intent.getStringExtra(EXTRA_URL);
+            if (TextUtils.isEmpty(url)) {
+                url = VOD_URL;
+            }
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean mute = intent.getBooleanExtra(EXTRA_MUTE, true);
             StandardVideoController standardVideoController = new StandardVideoController(this);
             standardVideoController.setEnableOrientation ( true );
             PrepareView prepareView = new PrepareView(this);//准备播放界面
@@ -61,19 +91,19 @@
             // With position changes enabled, the gesture component may seek by sliding across the
             // video.
             standardVideoController.setCanChangePosition(true);//是否可以滑动调节进度
-            titleView.setTitle("啊打发十分");
+            titleView.setTitle(hasTitle ? title : "啊打发十分");
 
             // setAdaptCutout(true) lets this controller lay out around display cutouts;
             // addDefaultControlComponent installs its stock components with the given title.
             NewsVideoController newsVideoController = new NewsVideoController ( this );
-            newsVideoController.addDefaultControlComponent("叶问4",false);
+            newsVideoController.addDefaultControlComponent(hasTitle ? title : "叶问4",false);
             newsVideoController.setAdaptCutout ( true );
 
             // The controller passed here is the one the view drives; no start call follows in this
             // method, so playback begins only through the controller.
             mVideoView.setVideoController(newsVideoController);
-            mVideoView.setUrl(VOD_URL);
-            mVideoView.setMute ( true );
+            mVideoView.setUrl(url);
+            mVideoView.setMute ( mute );
             // Both callbacks are empty, so player and play state changes reach this listener but
             // are not acted on.
             mVideoView.setOnStateChangeListener(new DKVideoView.OnStateChangeListener() {
